The storage operations are only bare names, so nothing says which act on a single key and which act on the whole store. Code handling a storage request must keep that list itself. Let it ask here whether a given operation needs a key.

The storage operations are plain strings. The only hint about what each works on is a short comment, such as the one on STORAGE_ACTION_ALL saying it fetches all the key-value data. Code that receives an operation by name and wants to reject a request without a key has to list the key-based operations itself. That knowledge belongs next to the names, because whoever introduces another operation here is the one who knows whether it takes a key.

I add a static method, requiresKey, to the holder of the storage operations. It returns true for set, get and remove, and false otherwise. A separate constant listing the key-based names would also work, but callers would then have to search it, and an array constant could be modified by anyone. Turning the operations into an enum would break code that uses them as strings, so the constants stay as they are.

Today, an incoming "remove" or "clear" can only be compared against constants one at a time, and the caller has to know what each implies. With the method, requiresKey("remove") gives true and requiresKey("clear") gives false. Matching is exact, so "Remove" gives false. Putting the constant on the left of equals means null also gives false instead of throwing. A false result therefore does not prove that the operation is known, and the method's comment has to say that unknown names land there too. Rejecting unknown operations remains the caller's job.

The header describes the class purely in terms of its fields, so it should mention this one question the class now answers. Its remark about holding no state still applies, since the method only compares its argument with constants. A test should pin down all five operations, plus null, an unknown name and a wrongly cased one. Existing callers probably have their own key checks; moving them over can happen separately.

@@ -4,6 +4,8 @@
  * field is a public static final String set from a literal, so each is a compile-time constant
  * that Java copies into any class that reads it. After a value changes, the code that uses it must
  * be recompiled to see the new string. The class holds no state and needs no call order.
+ * Besides the constants, StorageAction.requiresKey tells whether a storage operation works on a
+ * single key; a new storage operation that takes a key must be added there as well.
  */
 package com.drarolia.metroshare.express.plugins;
 
@@ -124,6 +126,21 @@
 
         /** 获取所有的Key-Value数据 */
         public static final String STORAGE_ACTION_ALL = "all";
+
+        /**
+         * 判断数据缓存的动作是否必须提供Key
+         *
+         * set、get、remove 针对单个Key，返回true；clear、all 针对全部数据，返回false。
+         * 区分大小写，未知的动作和null也返回false。
+         *
+         * @param action 数据缓存的动作
+         * @return 必须提供Key时返回true
+         */
+        public static boolean requiresKey(String action) {
+            return STORAGE_ACTION_SET.equals(action)
+                    || STORAGE_ACTION_GET.equals(action)
+                    || STORAGE_ACTION_REMOVE.equals(action);
+        }
     }
 
     /**
